The origin/destination label in the regular-journey page info is built even when one of the names is blank, so page views can carry labels such as "| York" or just "| ". Stray spaces around a name also give the same route a second spelling. Such labels identify no route and split the figures for real ones. Report no label unless both names are present, and ignore whitespace around them. Labels for clean names, the search criteria and the source must stay as they are.

The label that goes into the page info comes from getContextLabel, which interpolates context.originName and context.destinationName around a bar. buildPageInfo calls it whenever the event has a RegularJourneyContext. The only thing that suppresses the label is therefore a missing context; whether the names in that context say anything is never checked.

With origin "Leeds" and destination "York" the result is "Leeds| York", as the comment documents. With an empty origin and destination "York" the present line gives "| York", and with both names empty it gives "| ". With origin "Leeds " the result is "Leeds | York", which is a different string from the clean label although it is the same route. Reports probably group by this text, so each of these becomes a row of its own. If the names can be null in the context class, interpolation would even write the word "null" into the label.

For an incomplete pair I want the field to be null. The page info already takes null there, since an event without a context produces exactly that. Sending only the known name is the other obvious choice, but a lone "Leeds" does not tell whether it is the origin or the destination, and it would still sit among the route labels as if it were one. The criteria and the source do not depend on the names, so they keep being reported for such an event.

The place for that decision is buildPageInfo, using takeIf with a small check called hasCompleteRoute before the label is made. I could let getContextLabel return null instead, but it is a public function whose inferred type is String, and making that nullable could break code or tests that call it directly. It keeps its type this way. A direct call with a blank name still returns half a label, so its comment should point to hasCompleteRoute.

The check and the label need to agree on what a name is, otherwise a name made only of spaces could pass one and come out empty in the other. Both therefore read from one helper, getRouteNames, which returns the origin and then the destination, each trimmed. orEmpty comes before trim, so the helper compiles and behaves sensibly whether the context declares the names as nullable or not. The label then becomes those two names joined with "| ". I am leaving the missing space before the bar alone: it is documented, and changing it would separate new labels from those already collected.

Under the new lines, "Leeds" and "York" still give "Leeds| York", and "Leeds " with "York" now gives that same text. An empty origin with "York" gives null in the page info, as do two empty names or an origin of three spaces. Whitespace inside a name is not touched, so "Leeds Central" keeps its space. The header comment says when the three optional fields are null, so it has to mention the additional case for the label.

A test should pin down the clean pair first, because that text must not move. It should then cover a blank origin, a blank destination and both blank, each expecting a null label while the source and the criteria are still filled in. One case with padded names should expect the clean label, and an event without the "REGULAR_JOURNEY_CONTEXT" parameter should still give null. It is also worth calling getContextLabel directly with padded names, since the trimming applies there too.

@@ -2,7 +2,8 @@
  * Builds v4 page info for regular-journey events, with a fixed page name, type and section. Three
  * optional fields come from a RegularJourneyContext carried in the event's parameters: the search
  * criteria (through the injected mapper), the data source, and an origin/destination label. When
- * the event has no context, all three fields are null.
+ * the event has no context, all three fields are null. The label alone is also null when the origin
+ * or destination name is blank, because half a route does not identify a journey.
  */
 package com.norladex.regular_journey.analytics.builders
 
@@ -27,7 +28,9 @@
             "search",
             getSearchCriteria(event)?.run(searchCriteriaStateMapper::map),
             getRegularJourneyContext(event)?.run(::mapSource),
-            getRegularJourneyContext(event)?.run(::getContextLabel)
+            getRegularJourneyContext(event)
+                ?.takeIf(::hasCompleteRoute)
+                ?.run(::getContextLabel)
         )
 
     /**
@@ -42,10 +45,13 @@
 
     /**
      * For example, origin "Leeds" and destination "York" give "Leeds| York", with no space before
-     * the bar.
+     * the bar. Whitespace around either name is dropped, so that one route always has one label.
+     *
+     * A blank name leaves its side of the bar empty; check [hasCompleteRoute] first where such a
+     * label must not be reported.
      */
     fun getContextLabel(context: RegularJourneyContext) =
-        "${context.originName}| ${context.destinationName}"
+        getRouteNames(context).joinToString("| ")
 
     /**
      * The safe cast returns null when the key is absent or holds a value of another type.
@@ -54,6 +60,20 @@
         return event.parameters["REGULAR_JOURNEY_CONTEXT"] as? RegularJourneyContext
     }
 
+    /**
+     * True when both the origin and the destination have a name that is not blank.
+     */
+    private fun hasCompleteRoute(context: RegularJourneyContext) =
+        getRouteNames(context).none { it.isEmpty() }
+
+    /**
+     * The origin name followed by the destination name, each without surrounding whitespace. A
+     * missing name is returned as an empty string.
+     */
+    private fun getRouteNames(context: RegularJourneyContext): List<String> =
+        listOf(context.originName, context.destinationName)
+            .map { it.orEmpty().trim() }
+
     fun getSearchCriteria(event: AnalyticsV4Event): SearchCriteriaDomain? {
         return getRegularJourneyContext(event)?.criteria
     }
